The nine block items are registered one by one through the block and doubleBlock helpers, but nothing outside this class can enumerate them. Any code that wants "all of the mod's block items", such as the creative tab, has to name each field by hand. It then silently misses any block item added later. The class should offer a read-only, ordered view of every item registered through those two helpers. It must keep declaration order, exclude the standalone items and the spawn egg, and leave the existing fields and registration untouched.

Today each block item goes through one of two private helpers. block wraps the block in a plain BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem. Each helper calls REGISTRY.register with the block's id path and returns the RegistryObject, and the caller stores it in a public static field. That is the only trace left behind. The tab code adds NOOB_SPAWN_EGG, DIRT_STICK and DIRT_ESSENCE by naming each field. Any consumer wanting the dirt fence, door, plate, button, gate, slab, stairs, trapdoor and wall would have to repeat all nine names. A tenth block item added here would not appear there unless someone remembers to edit both places.

The helpers are the natural choke point. Every block item passes through exactly one of them, and nothing else does. The cheapest reliable record is a list that both helpers append to, right after registering, before they return the RegistryObject. I considered building the list by hand from the nine fields in a static block at the bottom of the class. That repeats the same duplication I want to remove, just inside this file. Appending in the helpers means a new `block(...)` or `doubleBlock(...)` field is picked up with no further change.

The list holds RegistryObject<Item> rather than Item. At class initialization the items do not exist yet: the suppliers only run when the deferred register fires. The helpers' own lambdas call block.get() lazily for the same reason. Storing the RegistryObjects keeps the list safe to build during static init. A consumer calls get() on each entry later, just as the tab code already does with the individual fields.

Static initialization order is the one real trap. Fields initialize top to bottom, and DIRT_FENCE is the first field that calls block. If the list were declared below it, block would run while the list is still null and throw, breaking class loading for the whole registry. I therefore declare the list immediately after REGISTRY, before NOOBFACE. Its comment says why it must stay there, so nobody moves it. The public accessor is a method, not the raw field. It returns an unmodifiable view, so outside code cannot add to or clear the record. Calling the method forces class initialization first, so by the time it returns, all nine helper calls have already run.

For an example, a caller asking for the view gets nine entries. The first is the RegistryObject behind DIRT_FENCE with id path "dirt_fence". The second is DIRT_DOOR, "dirt_door", registered as a DoubleHighBlockItem. The last is DIRT_WALL, "dirt_wall". NOOBFACE, DIRT_STICK, NOOB_SPAWN_EGG and DIRT_ESSENCE are registered with REGISTRY.register directly, so they are not in it. Today the same caller has no such view and would need nine separate field references. An attempt to call add on the returned list throws UnsupportedOperationException.

Nothing else in behaviour moves. Registration names, the order in which entries are handed to the deferred register, the item classes and the public fields are all as before. The three existing tab calls and the `REGISTRY.register(bus)` call keep compiling and get the same objects. Switching the tab over to the new view is a separate step and not part of this work. The header comment mentions that tab code reads the fields, so I extend it to mention the ordered view. The change needs java.util imports for List, ArrayList and Collections, placed after the existing imports.

A test should load the class and check that the view has size nine. The entries should be in declaration order, with ids dirt_fence first and dirt_wall last, and none of the four standalone items should be included. Mutating the view should throw. The test should also check that every entry is identical to the matching public field, so the list and the fields cannot drift apart.

@@ -3,7 +3,8 @@
  * item for each of the nine blocks in NoobcraftModBlocks. The block and doubleBlock helpers
  * register each item under its block's name. They wrap the block inside a supplier, so block.get()
  * is only called when items register. The spawn egg and tab code read these fields after
- * registration.
+ * registration. Every item made by block or doubleBlock is also recorded, in declaration order,
+ * and exposed read-only through blockItems().
  */
 package net.mcreator.noobcraft.init;
 
@@ -19,8 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoobcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "noobcraft");
+	/**
+	 * Every item registered through block or doubleBlock, in declaration order. It must stay above
+	 * the first block item field, because static fields initialize top to bottom and the helpers
+	 * append to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> NOOBFACE = REGISTRY.register("noobface", () -> new NoobfaceItem());
 	/**
 	 * Block items are declared after NoobcraftModBlocks is loaded, because reading its fields
@@ -52,13 +63,26 @@
 	 * block register is reused here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Same as block except for the item class, which DIRT_DOOR alone uses.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in the order its field is declared, for code such as the creative
+	 * tab that wants to list them without naming each one. The standalone items and the spawn egg
+	 * are not included, and the returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
